In the participant row, the avatar opens the person's page when tapped, but nothing in the code gives it a spoken label. Someone using a screen reader can't tell whose page it opens. The avatar should be announced with the name the row currently displays, including after that name changes.

The avatar's click handler calls goPage4OnClickAvata with the bound participant's uid, so the picture is a real control and a screen reader can land on it. The handler only covers the tap. Nothing beside it describes the picture, so the user probably hears an unlabelled image. I still have to check that the layout gives it no description of its own; if it does, that is probably a fixed text that cannot name the person.

The name is already in the row, in tv_name. The obvious route is to call setContentDescription on the avatar wherever the name is written. The name is probably written from several paths, though, since it can be refreshed after binding, and each path would have to remember the second call. One miss leaves the avatar announcing an old name. I prefer an accessibility delegate on iv_avator that reads tv_name when the node info is requested. The spoken label then always comes from the visible one, and the tap handler stays as it is.

Take a row showing "Guest 7". Today the click setup adds no description, so the node info carries only what the view itself supplies. With the delegate, its content description is "Guest 7". If the label later becomes "Guest 8", the next request returns "Guest 8" with no further call. If the row shows a raw uid such as "10042", that is what gets announced, matching the screen. An empty label gives an empty description, which is no worse than now. The widget fields are probably cleared when the row is torn down, so the delegate checks tv_name for null before reading it.

The row is built with new ActNormalActivityUserItemView(activity), and that call needs nothing extra to get the label. A test should build a row, set the name, request the avatar's node info and compare its description with the label, then change the name and compare again. It should also confirm that a tap still opens the page.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
             public void onClick(View view) {
                 if (mActActivityUserModule != null) {
                     AppFacotryHelper.goPage4OnClickAvata(mContext, mActActivityUserModule.getUid());
+                }
+            }
+        });
+        iv_avator.setAccessibilityDelegate(new AccessibilityDelegate() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on request, so the avatar is always announced by the name the row shows now.
+                if (tv_name != null) {
+                    info.setContentDescription(tv_name.getText());
                 }
             }
         });
